The tests only follow one or two index rows into a summary: the third row's summary is checked, and the first row is opened only to close it. Nothing shows that every row of the index leads to the summary of its own chapter, with the same number and name the row shows and a description of its own. Each summary also needs a freshly launched index, so a test cannot tap several rows of one index in turn. Tests should cover every row from a single index, and confirm that a tap starts exactly one screen.

Today the shared helper openChapter(int position) does everything in one go. It calls launch() to get a new MainActivity, lays out the list with row(), clicks the row, pulls the oldest started intent off the shadow's queue, checks that it names ChapterActivity, and builds that activity with setup(). Because the launch is inside the helper, every summary comes from its own index. That suits the two current callers, but it means no test can tap row 0 and then row 4 on the same index.

Coverage of the index-to-summary path is thin. tappingARowShowsThatChaptersSummary checks position 2, which gives "Chapter 3" and "The Eternal Duties of Human Beings", with a description starting "Chapter three". summaryClosesByItsBookButtonAndByTheBackKey opens position 0 twice but looks only at how it closes. indexListsTheEighteenChapters reads rows 0 and 17 of the list without tapping them. So if the click listener put a fixed chapter into the intent, or if the summary ignored its extras for some chapters, only row 2 would catch it. The summary's text is also never compared with what the tapped row showed.

I want one index driving every row. The cleanest way is an overload, openChapter(MainActivity main, int position), that takes an index already open and does the tap, the queue read and the build. The existing openChapter(int position) stays with the same signature and simply calls launch() and hands the result to the new overload. Callers that pass a position today get the same controller as before, and its comment about each call launching a fresh index stays true. I prefer this to adding a loop inside the existing helper or a boolean "reuse" flag. The tests decide which index to tap, so the index should be a parameter.

Reusing one index brings a hazard that the fresh-index design hid. getNextStartedActivity takes the oldest recorded start. If a tap ever started two screens, the second intent would stay queued and the next tap would read it, so the test would check the wrong summary. The fix is to sharpen the helper: after taking the intent it asserts that the queue is now empty with assertNull(shadowOf(main).getNextStartedActivity()). This also tightens the existing tests, which now also fail if a row tap starts more than one screen. That is a stricter check, never a looser one, and it needs the static assertNull import.

The main new case, everyRowOpensTheSummaryOfItsOwnChapter, launches one index, reads the item count from the adapter and walks every position. For each position it reads the row's chapter and name texts first, then opens the summary through the new overload. The order matters. openChapter calls row() again, which idles the looper, measures and lays out the list, and a layout pass may rebind or recycle the view I was holding. Reading the strings before the tap keeps the comparison tied to what the row actually displayed. The 4000-pixel height that row() uses is what lets position 17 be bound at all, so the loop can reach the last row.

For each position the case then pins three things. The row reads "Chapter " plus position + 1, so position 0 gives "Chapter 1" and position 17 gives "Chapter 18", matching what the index test already checks at both ends. The summary's chapter and name texts equal the row's. And the summary's description is not empty. Take position 2 as an example: today it is checked only against fixed strings, and under the new case its summary must also match the row's own "Chapter 3" and name. Position 5 is checked nowhere today. Under the new case it must give "Chapter 6" in both the row and the summary.

A summary screen could repeat one text for every chapter and still pass a non-empty check, so I also gather the descriptions into a HashSet and assert at the end that its size equals the item count. With 18 rows that means 18 distinct descriptions. This needs java.util.HashSet and java.util.Set, imported as their own group after the org imports. Finally, the case asserts that the index is not finishing after all those taps, because opening a summary should leave the index underneath.

A second, smaller case, theIndexStaysOpenWhileSummariesOpenAndClose, covers what reuse makes possible. It opens position 0 from one index and closes it with pressBack. It checks the slide with the existing assertClosedWithSlide and confirms the index is still not finishing. Then it taps position 4 on that same index and expects "Chapter 5" in a summary that is not finishing. If the index closed itself when it started a summary, or if the first summary's start stayed queued, this case would fail. Because the helper now checks the queue, the second tap is sure to read its own intent.

Some edge cases. The loop's upper bound comes from getItemCount() rather than a literal 18, so the loop itself does not repeat the count. The existing index test still pins 18, so no check is dropped. Robolectric only records started activities, so the summaries built in the loop are independent controllers that stay alive until the test ends. Building eighteen of them is cheap, and none of them is driven past setup(), as in the current tests.

I have to keep the comments honest. The file's header says the static helpers are shared with the verse-screen tests. I extend it to say that a summary can be opened from a fresh index or from one already open. The class Javadoc lists what the tests cover, so it gains every row's summary. The old helper's comment about taking the oldest recorded start moves to the new overload, where that code now lives. The note that the controller is returned so callers could drive more lifecycle steps stays with it, since both overloads return the controller.

Nothing a caller relies on changes. launch(), row(), text(), pressBack() and assertClosedWithSlide() keep their signatures and behaviour. The other test class calls AppTest.launch() and takes the decor view, and it still gets exactly the same activity. openChapter(int) keeps its name, parameter and return type. The only difference for its callers is the added assertion that a tap starts exactly one screen.

I am not checking the intent's extras directly. The key names the index puts on its intent belong to the activities, and the banner test only shows which extras a hand-built intent carries. The visible texts of the summary are what a user sees, and they are checked against the tapped row, so that is the surer thing to pin.

@@ -3,12 +3,15 @@
  * starts from the launch intent the manifest declares, taps a view, takes the intent the activity
  * recorded as started, and builds the next activity from that intent. Robolectric only records
  * started activities and does not open them, so every move between screens is this
- * record-then-build step. The static helpers are shared with the verse-screen tests.
+ * record-then-build step. The static helpers are shared with the verse-screen tests. A summary
+ * can be opened from a fresh index or from one already open, so several rows of one index can be
+ * tapped in turn.
  */
 package app.soham.bhagvadgita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The start, the chapter index, sharing the app, a chapter's summary and the banner ads, reached
- * the way the app reaches them.
+ * The start, the chapter index, sharing the app, a chapter's summary, every row's summary from
+ * one index and the banner ads, reached the way the app reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -89,12 +95,21 @@
     /** Opens the summary of the index row at this position by tapping it. */
     static ActivityController<ChapterActivity> openChapter(int position) {
         // Each call launches a fresh index, so two calls give two independent summaries.
-        MainActivity main = launch();
+        return openChapter(launch(), position);
+    }
+
+    /**
+     * Opens the summary of the row at this position on an index that is already open, so several
+     * rows of one index can be tapped in turn.
+     */
+    static ActivityController<ChapterActivity> openChapter(MainActivity main, int position) {
         row((RecyclerView) main.findViewById(R.id.recycler_books), position).performClick();
         // Takes the oldest recorded start off the queue. If the tap started nothing it is null,
         // and the next line fails.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap starts one screen only, so nothing is left queued for the next tap to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Returns the controller so callers could drive more lifecycle steps; the callers here
         // only take get().
         return Robolectric.buildActivity(ChapterActivity.class, intent).setup();
@@ -138,6 +153,43 @@
         assertEquals("Chapter 3", text(summary.getWindow().getDecorView(), R.id.chapter));
         assertEquals("The Eternal Duties of Human Beings", text(summary.getWindow().getDecorView(), R.id.name));
         assertTrue(text(summary.getWindow().getDecorView(), R.id.description).startsWith("Chapter three"));
+    }
+
+    @Test
+    public void everyRowOpensTheSummaryOfItsOwnChapter() {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_books);
+        Set<String> descriptions = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The row's texts are read before the tap, as the next layout may rebind its view.
+            View tapped = row(list, position);
+            String chapter = text(tapped, R.id.chapter);
+            String name = text(tapped, R.id.name);
+            View summary = openChapter(main, position).get().getWindow().getDecorView();
+            assertEquals("Chapter " + (position + 1), chapter);
+            assertEquals(chapter, text(summary, R.id.chapter));
+            assertEquals(name, text(summary, R.id.name));
+            String description = text(summary, R.id.description);
+            assertFalse(description.isEmpty());
+            descriptions.add(description);
+        }
+        // One summary per chapter, none of them repeating another's description.
+        assertEquals(count, descriptions.size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theIndexStaysOpenWhileSummariesOpenAndClose() {
+        MainActivity main = launch();
+        ChapterActivity summary = openChapter(main, 0).get();
+        pressBack(summary);
+        assertClosedWithSlide(summary);
+        assertFalse(main.isFinishing());
+        // The same index takes a second tap after the first summary closed.
+        summary = openChapter(main, 4).get();
+        assertEquals("Chapter 5", text(summary.getWindow().getDecorView(), R.id.chapter));
+        assertFalse(summary.isFinishing());
     }
 
     @Test
